In a chunked upload, one response without the server's "uploadid" header wipes the upload id. The chunk after that then goes out with no "uploadId" field and probably opens a new session on the server, in the middle of the file. An empty header value is stored as is and sent as an empty id.

Once the server has assigned an id, it should survive such responses. It should be dropped only when the upload is reset on purpose, or when the local file or remote file id changes. Callers should also be able to:
- continue a session whose id they already know,
- ask whether an id is held,
- see which id the server replaced.

The metadata object carries two things for a chunked upload. One is the description of the file: local path, remote file id, remote name and mime type. The other is the upload id the server hands out. `getUploadId` decides whether the next chunk request carries an "uploadId" form field. The upload client checks it for null and only then puts it into the form parameters. After each chunk response it calls `setUploadId(response.getHeaderField("uploadid"))`, whatever the outcome of the chunk.

That call pattern is where the weakness lies. Today `setUploadId` assigns whatever it gets. `getHeaderField` returns null when the header is absent. So one response without the header, such as an error page or a proxy reply, erases the id the server assigned on the first chunk. The next chunk then goes out without "uploadId", exactly as if it were the first chunk of a new file. The server most probably opens a fresh session and receives the rest of the file as though it were the beginning.

Here is a concrete case under the present lines. The first response carries "u-17", so the second chunk sends uploadId=u-17. The second response lacks the header, so `uploadId` becomes null and the third chunk sends no uploadId at all. An empty header value has a similar problem: `uploadId` becomes "", which passes the null check, and the request carries an empty "uploadId" field.

Under the new lines, the same sequence keeps "u-17" through the missing header. The third chunk still sends uploadId=u-17. An empty or whitespace-only value is ignored in the same way. If no id was known yet, it leaves `uploadId` null, so the first-chunk behaviour is unchanged.

Once null no longer clears the id, clearing needs an explicit way. I add `resetUpload()`, which drops the current id and the recorded previous one. Any caller that deliberately wants to start over uses that instead of `setUploadId(null)`. The only caller I know of passes the header value, so it gets the new retaining behaviour. That is the point of the change, and the task states it as such.

The id also belongs to a particular file. Today `setLocalFilePath` and `setRemoteFileId` change the file description but leave the id in place. The next chunk would then pair a new "fileId" with an upload id issued for another file. Both setters now reset the upload session when the value actually differs. A null-safe comparison keeps setting the same value a no-op, so a caller that re-sets an unchanged path does not lose its session.

I considered simply making the upload client skip `setUploadId` when the header is missing. That would fix one caller but leave the object accepting nulls silently. It would also do nothing for the file-change case. The rule "an established id is only replaced by a real id" is a property of the upload session, and the session state lives in this class. So the rule belongs here, where every caller gets it.

A server may legitimately answer with a different non-blank id, for example if it restarted the session. I keep today's behaviour there and adopt the new id, because the server is authoritative about its own sessions. I also record the id that was replaced in `previousUploadId`, reachable through `getPreviousUploadId()`. A caller can then notice that chunks sent earlier belong to an abandoned session and decide whether to restart from the first chunk. Repeating the same id does not count as a replacement, so the previous id stays null for a well-behaved server.

Resuming is the other half of session continuity. A caller that remembered an id from an earlier attempt currently has to construct the object and then call `setUploadId`. A second constructor taking `uploadId` makes that explicit. It delegates to the existing two-argument constructor and then to `setUploadId`. A null or blank id therefore just means "start new", and the original constructor stays unchanged for existing callers. `hasUploadId()` gives a readable way to ask whether a session is in progress, mirroring the null check the client already does.

The blank check uses `trim().length() == 0` rather than newer string helpers, to stay conservative for the platform. The stored value itself is not trimmed. Whatever non-blank id the server sends is sent back unchanged, so nothing about the request format changes.

Comments need to follow the behaviour. The class javadoc now describes the session lifecycle. The comment in `getUploadId` mentions that the null case also follows a reset. The comment in `setUploadId` explains why null and blank values keep the known id, and the `@param` text says so too. The constructor comment still holds: the two-argument constructor fixes path and file id and leaves the rest null.

Edge cases to think through are:
- a reset followed by a blank header, where the id stays null;
- a path change to the same string, where there is no reset;
- a path change from null to a value, where there is a reset, which is harmless because no id can exist yet in practice unless the resuming constructor was used with a null path;
- an id replaced twice, where `previousUploadId` holds the most recent replaced id, not the first.

A test should pin down several things:
- A null after "u-17" leaves "u-17".
- "" and "  " before any id leave null.
- "u-18" after "u-17" yields "u-18" with "u-17" as previous.
- Re-sending "u-17" leaves previous null.
- Changing the remote file id clears both ids.
- Setting the same remote file id keeps them.
- The three-argument constructor with null behaves like the two-argument one.

@@ -2,6 +2,12 @@
 
 /**
  * The Class FileUploadMetadata.
+ * <p>
+ * Besides the description of the file, an instance holds the state of one chunked upload
+ * session: the upload id the server assigned on the first chunk response. Once known, that
+ * id is kept for every following chunk until the upload is reset explicitly, or until the
+ * local file or the remote file id changes, because an id only ever belongs to the file it
+ * was issued for.
  */
 public class FileUploadMetadata {
 	
@@ -19,6 +25,9 @@
 	
 	/** The upload id. */
 	private String uploadId;
+	
+	/** The upload id that was in use before the server replaced it with a different one. */
+	private String previousUploadId;
 	
 	
 	
@@ -39,6 +48,21 @@
 
 
 	/**
+	 * Instantiates a new file upload metadata that continues an upload session the server
+	 * already knows.
+	 *
+	 * @param localFilePath the local file path
+	 * @param remoteFileId the remote file id
+	 * @param uploadId the upload id of the session to continue, or null or blank to start a new one
+	 */
+	public FileUploadMetadata(String localFilePath, String remoteFileId, String uploadId) {
+		this(localFilePath, remoteFileId);
+		setUploadId(uploadId);
+	}
+
+
+
+	/**
 	 * Gets the local file path.
 	 *
 	 * @return the local file path
@@ -55,6 +79,10 @@
 	 * @param localFilePath the new local file path
 	 */
 	public void setLocalFilePath(String localFilePath) {
+		// An upload id belongs to the file it was issued for, so a different file starts over.
+		if (!sameValue(this.localFilePath, localFilePath)) {
+			resetUpload();
+		}
 		this.localFilePath = localFilePath;
 	}
 
@@ -77,6 +105,10 @@
 	 * @param remoteFileId the new remote file id
 	 */
 	public void setRemoteFileId(String remoteFileId) {
+		// An upload id must never be sent together with the id of another remote file.
+		if (!sameValue(this.remoteFileId, remoteFileId)) {
+			resetUpload();
+		}
 		this.remoteFileId = remoteFileId;
 	}
 
@@ -133,7 +165,7 @@
 	 */
 	public String getUploadId() {
 		// While this is null, the next chunk request carries no "uploadId" form field. That is the
-		// case for the first chunk of every file.
+		// case for the first chunk of every file, and again after the upload has been reset.
 		return uploadId;
 	}
 
@@ -142,12 +174,76 @@
 	/**
 	 * Sets the upload id.
 	 *
-	 * @param uploadId the new upload id
+	 * @param uploadId the new upload id; null or blank keeps the id that is already known
 	 */
 	public void setUploadId(String uploadId) {
 		// The upload client calls this after every chunk response, with the server's "uploadid"
-		// header, whether or not the chunk was accepted.
+		// header, whether or not the chunk was accepted. A response without that header must not
+		// end the session, so null and blank values keep the id that is already known.
+		if (isBlank(uploadId)) {
+			return;
+		}
+		if (this.uploadId != null && !this.uploadId.equals(uploadId)) {
+			this.previousUploadId = this.uploadId;
+		}
 		this.uploadId = uploadId;
 	}
+
+
+
+	/**
+	 * Checks whether an upload session is in progress.
+	 *
+	 * @return true, if the server has assigned an upload id that is still in use
+	 */
+	public boolean hasUploadId() {
+		return uploadId != null;
+	}
+
+
+
+	/**
+	 * Gets the upload id that the server replaced with a different one, if it did.
+	 *
+	 * @return the replaced upload id, or null if the current id was never replaced
+	 */
+	public String getPreviousUploadId() {
+		return previousUploadId;
+	}
+
+
+
+	/**
+	 * Resets the upload session, so that the next chunk starts a new upload.
+	 */
+	public void resetUpload() {
+		this.uploadId = null;
+		this.previousUploadId = null;
+	}
+
+
+
+	/**
+	 * Checks whether an upload id value carries no id.
+	 *
+	 * @param value the value
+	 * @return true, if the value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 *
+	 * @param first the first value
+	 * @param second the second value
+	 * @return true, if both values are equal
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
